The income list shows account changes as one unbroken run of rows. Each row carries its own full date and time, so finding where one month ends and the next begins means reading the timestamps line by line. This makes it tedious to check a particular month.

Please group the list visually by month: the first entry of each month should have a year-and-month heading above it, and the other entries should look as they do today. Headings must stay correct while scrolling and when more entries are loaded. The screen that creates the list should need no changes.

Today every row is bound in isolation. The creation time goes through `HHSoftDateUtils.convertStringToString`, is cut from seconds to minutes and lands in `timeTextView`. Nothing compares an entry with the one before it, so a change of month shows only as different digits inside a small timestamp. For someone checking a single month, that is the one boundary that matters, and the list gives it no emphasis.

The information needed is already in each entry's creation time, so the grouping can be decided at bind time from two neighbours: the entry at `position` and the one at `position - 1`. If their months differ, or there is no previous entry, the row opens a month and gets a heading. I prefer this to building a second list with heading items mixed in. That would shift every position, and the code that handles the list, such as any click handling or paging in the activity, probably relies on positions matching entries. The activity builds the adapter from a context and a list, and that call keeps working as it is.

There is a similar choice about where the heading view lives. A separate view type would again need extra positions. Instead I place the existing row inside a vertical `LinearLayout` with a `TextView` above it, and make that wrapper the view that holds the tag. The wrapping happens after all the `findViewById` calls, so those lookups still run against the row itself. On recycling, the tag is read from whatever view the list hands back, which is now the wrapper, so `setTag` has to be called on the wrapper and not on the inner row. Reassigning `convertView` just before the tag is set takes care of that.

Recycling is the main trap. A view that last displayed the first entry of March can be reused for an entry in the middle of February, and a heading that is only ever switched on would leak into it. The binding therefore sets visibility in both directions on each pass: `VISIBLE` with the month text, or `GONE`, so that a row without a heading takes no extra height. Because the comparison is redone at every bind, entries appended later also fall into place: if the first new one belongs to the same month as the last old one, it gets no second heading.

Take three consecutive entries stamped `2024-03-02 09:15:20`, `2024-03-01 20:05:00` and `2024-02-28 18:40:05`, starting at position 0. Under the present lines they show `2024-03-02 09:15`, `2024-03-01 20:05` and `2024-02-28 18:40`, with nothing between them. With the new lines those three texts are unchanged, but the first row gains the heading `2024-03`, the second has none because its month equals the previous one, and the third gains `2024-02`.

The year has to be part of the comparison. Matching on the month number alone would merge `2023-03` and `2024-03` if nothing happened in the months between, so the key is `yyyy-MM`. That same string serves as the heading text, which avoids a new string resource and fits the numeric date style the rows already use.

I can't tell from here what the date helper returns for a time it can't parse; it may be null or an empty string. `TextUtils.equals` tolerates null on either side, and an empty month hides the heading, so such an entry never produces a blank band. The comparison also assumes entries arrive sorted by time, which is probably how the server sends them. If they did not, a month could get its heading more than once, but each heading would still name the month of the entry directly beneath it.

The heading is styled in code: bold, 13sp, with padding converted from dp, so it scales with the screen density and the user's font setting. I leave its text colour to the theme instead of hard-coding one that might clash. The added cost per bind is at most two short date conversions, which is acceptable for a row that already does one.

A test should bind those three entries and check heading visibility and text for each. It should then pass the view returned for position 0 back in as the `convertView` for position 1 and check that the heading is gone while the time still reads `2024-03-01 20:05`. A pair from the same month in different years, and an entry appended in the same month as the last one, cover the remaining decisions.

@@ -2,14 +2,19 @@
  * Renders account-change entries, each showing a title, a signed change amount, its detail, the
  * creation time cut to minutes and the balance after the change. Each row is bound from
  * UserAccountChangeInfo through a recycled ViewHolder. Balance formatting is delegated to
- * DecimalUtils and time reformatting to HHSoftDateUtils.
+ * DecimalUtils and time reformatting to HHSoftDateUtils. The first entry of each month carries a
+ * year-and-month heading above it, decided by comparing the entry with the one before it.
  */
 package com.dorsavik.nuanweishi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zenvirix.hhsoftsdkkit.adapter.HHSoftBaseAdapter;
@@ -37,6 +42,8 @@
             holder.desTextView = convertView.findViewById(R.id.tv_user_income_list_des);
             holder.timeTextView = convertView.findViewById(R.id.tv_user_income_time);
             holder.amountTextView = convertView.findViewById(R.id.tv_user_income_amount);
+            // The wrapper is what the list recycles, so it is the view that must hold the tag.
+            convertView = wrapWithMonthHeading(convertView, holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -60,6 +67,7 @@
         String timeStr = HHSoftDateUtils.convertStringToString(info.getCreateTime(),
                 "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
         holder.timeTextView.setText(timeStr);
+        bindMonthHeading(holder, position);
         // The balance goes through currencyMicrometerRounded before it fills the
         // withdrawal_now_amount template.
         String amountStr = String.format(getContext().getString(R.string.withdrawal_now_amount),
@@ -69,7 +77,48 @@
     }
 
 
+    // Puts the heading above the item in one vertical row, so list positions still match entries.
+    private View wrapWithMonthHeading(View itemView, ViewHolder holder) {
+        TextView monthTextView = new TextView(getContext());
+        monthTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        monthTextView.setTypeface(Typeface.DEFAULT_BOLD);
+        int horizontalPadding = dpToPx(12);
+        int verticalPadding = dpToPx(8);
+        monthTextView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        holder.monthTextView = monthTextView;
+
+        LinearLayout rowLayout = new LinearLayout(getContext());
+        rowLayout.setOrientation(LinearLayout.VERTICAL);
+        rowLayout.addView(monthTextView);
+        rowLayout.addView(itemView);
+        return rowLayout;
+    }
+
+    // Sets the visibility both ways, because a recycled row may still show another entry's heading.
+    private void bindMonthHeading(ViewHolder holder, int position) {
+        String month = getMonth(position);
+        boolean startsMonth = position == 0 || !TextUtils.equals(month, getMonth(position - 1));
+        if (startsMonth && !TextUtils.isEmpty(month)) {
+            holder.monthTextView.setText(month);
+            holder.monthTextView.setVisibility(View.VISIBLE);
+        } else {
+            holder.monthTextView.setVisibility(View.GONE);
+        }
+    }
+
+    // The year is kept, so the same month of two different years is never merged.
+    private String getMonth(int position) {
+        return HHSoftDateUtils.convertStringToString(getList().get(position).getCreateTime(),
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM");
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
+    }
+
     private static class ViewHolder {
+        TextView monthTextView;
         TextView titleTextView, changeMoneyTextView, desTextView, timeTextView, amountTextView;
     }
 }
